On the homework reminder screen, the only way to mark a single message read is to tap it, and a tap always opens the homework detail page. A user who already knows about a submission has to leave the list and come back, or mark everything read at once.

Let the user long-press an unread message to mark just that one read while staying in the list. Ask for confirmation first, and show which message is meant. Messages already shown as read must not react to a long press. Tapping a row and the all-read confirmation stay as they are.

The screen offers two ways to mark messages read, and neither fits a user who wants to dismiss one reminder. The item click listener navigates on every tap, as its own comment says, and only the read submission depends on the status. The other way is the all-read popup, which calls submitAllMessageRead for everything. Dismissing a single reminder therefore costs a trip to the detail page and back.

The need comes from how the row is wired, not from anything missing in the view model. A single-message submission already exists for the tap, and the header comment says that idReadLive restyles one row once the read is confirmed. I only need a second trigger for that same submission, one that does not navigate. A long press suits this, because it needs no new view in the row layout and leaves the tap untouched.

I prefer this to changing what a tap does on an unread row. Opening the homework is the main action, and a tap that sometimes stayed in the list would surprise people. An extra button in each row would be easier to discover, but it would need a layout change for an occasional action. The price of the long press is that users have to find it, which I accept for a shortcut.

The first question is which rows should respond. The binding code treats status 0 as unread and everything else, including null, as read. The long press has to follow the same rule, otherwise a row without the unread flag could offer to mark itself read. I therefore move that condition into isUnread on the adapter and use it for the styling, for the long press and for a later check. For an Int?, comparing with 0 is already false when the value is null, so the separate null test adds nothing.

With concrete values, a bean with status 0 passes the present test, shows vUnreadFlag and has no long-press handling in these lines. Afterwards it still shows the flag, and a long press opens the popup. A bean with status 1 or null fails both the old test and isUnread, so it is still styled as read, and it gets no long-press listener.

The adapter should not know about popups or the view model, so it only exposes a callback, onUnreadLongClick, which receives the message. The activity assigns it in initViews next to the existing item click listener. If nobody assigns the callback, the long-click listener returns false and Android treats the gesture as unhandled. When the callback does run, the listener returns true, so lifting the finger does not also count as a click and open the homework.

View recycling needs care. The binding currently writes nothing for a null bean, so a recycled row keeps the earlier item's text and colors. If I installed the listener inside bean?.let, such a row would also keep a listener that captures the earlier message. I therefore call bindLongPress before that block, on every bind, and let it remove the listener when the bean is null or read. The KDoc above initItemValues has to say this, because "writes nothing" would no longer be entirely true.

Removing the listener has a catch of its own. View.setOnLongClickListener turns on the long-clickable flag even when it is given null, and accessibility services use that flag to announce an available long press. For rows that are not unread, I clear isLongClickable after clearing the listener. A row shown as read then neither reacts to a long press nor claims that it can.

The popup has to say which message it is about, since the finger may have landed on a neighbouring row. The row's sentence is currently assembled from separate append calls on SpanUtils, none of which applies any styling. I build the same sentence once in messageText, give it to SpanUtils as a single piece, and reuse it in the popup. For a nick of "A", a course "语法" and a chapter "第1课", the present calls produce "A提交了语法(第1课)作业~", and messageText returns exactly that string. The popup shows its question first and this sentence on the next line.

I considered submitting straight away without a confirmation. These lines offer no way to turn a read message back into an unread one, and a long press is easy to trigger by accident while scrolling. The all-read action already asks first, so asking here as well is consistent. To avoid a second copy of the long asConfirm call, I move it into showConfirm, which takes the question and the action. secondConfirmation passes its present text "确定已读全部消息吗？" and still calls submitAllMessageRead, so the title, button labels and null cancel listener remain the same for it.

There is a small window between opening the popup and pressing confirm. An all-read request sent earlier may be accepted in that time, and updateAllRead then probably marks the same bean object as read. The confirm action therefore checks isUnread again and submits only if the message is still unread. If a refresh has replaced the list in the meantime, the captured bean may be out of date and one redundant submission can still go out. That should be harmless, because it asks for the same state, but I would check that the server accepts a repeated read.

I do not restyle the row at the moment of confirmation. The header comment describes reads as confirmed back through LiveData, and changing the row early would show a message as read even if the request failed. The long press submits the id with bean.id.toString() and leaves the restyling to idReadLive. The visible consequence is a short delay between pressing confirm and the row turning grey.

Nothing changes for the rest of the program. The generated injector only casts its target to JobReminderMessageActivity and fills reminders, and the existing UI test waits for that activity class to appear, so neither depends on the row's gestures. The activity's name stays, and no launch parameter is added. One thing I would verify on a device is that the base adapter does not install its own long-click listener on the row's root view, since the two would compete. It probably handles only clicks.

A test should bind rows with status 0, 1 and null and check that only the first is long-clickable and reports its own message. It should then rebind the unread holder with a null bean and check that a long press no longer reports anything. On the screen itself, a long press followed by cancel should submit nothing, a long press followed by confirm should submit that one id without opening the detail page, and a normal tap should still navigate. A last check should compare the row's sentence with the expected text, because its construction moves.

@@ -5,6 +5,9 @@
  * LiveData: idReadLive restyles one row, and allReadLive restyles every row and disables the
  * all-read button. ARouter injection fills reminders, which initViews reads, so injection must run
  * before initViews.
+ *
+ * A tap on a row opens the homework and, if needed, submits the message as read. A long press on an
+ * unread row submits it as read without leaving the list, after a confirmation popup.
  */
 package com.bralazo.onionkorean.ui.message.reminder
 
@@ -32,25 +35,29 @@
 class JobReminderMessageActivity : BaseRefreshActivity<ActivityJobReminderMessageBinding, JobReminderMessageVm>() {
     /**
      * Each row is styled by status: 0 means unread, and any other value, including null, is shown
-     * as read.
+     * as read. Only rows shown as unread react to a long press.
      */
     class JobReminderMessageAdapter : BaseRvAdapter<AdapterJobReminderMessageBinding, MessageBean>() {
+
+        /**
+         * Called with the message of an unread row when that row is long-pressed. Rows shown as
+         * read never trigger it.
+         */
+        var onUnreadLongClick: ((MessageBean) -> Unit)? = null
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterJobReminderMessageBinding {
             return AdapterJobReminderMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
         /**
-         * A null bean writes nothing, so a recycled row keeps the previous item's text and colors.
+         * A null bean writes no content, so a recycled row keeps the previous item's text and
+         * colors. The long press is still reset, so such a row cannot act on the previous message.
          */
         override fun initItemValues(holder: ViewHolder<AdapterJobReminderMessageBinding>, bean: MessageBean?, position: Int) {
+            bindLongPress(holder, bean)
             bean?.let {
                 SpanUtils.with(holder.binding.tvMessage)
-                    .append(it.notifyNick.toValue())
-                    .append("提交了")
-                    .append(it.courseName.toValue()).append("(")
-                    .append(it.chapterName.toValue())
-                    .append(")作业~")
+                    .append(messageText(it))
                     .create()
                 // Any exception from parsing or formatting the time hides the time view instead of
                 // breaking the row binding.
@@ -66,7 +73,7 @@
                     holder.binding.tvTime.visibility = View.GONE
                 }
                 //判断消息是否查看
-                if (it.status != null && it.status == 0) {
+                if (isUnread(it)) {
                     // Every color is set in both branches so a recycled holder never keeps the
                     // previous item's read or unread style.
                     holder.binding.vUnreadFlag.visibility = View.VISIBLE
@@ -85,6 +92,39 @@
         }
 
         /**
+         * Installs the long press on an unread row and removes it from every other row.
+         */
+        private fun bindLongPress(holder: ViewHolder<AdapterJobReminderMessageBinding>, bean: MessageBean?) {
+            val row = holder.binding.root
+            if (bean != null && isUnread(bean)) {
+                row.setOnLongClickListener {
+                    val callback = onUnreadLongClick ?: return@setOnLongClickListener false
+                    callback(bean)
+                    // Consumed, so lifting the finger does not also open the homework.
+                    true
+                }
+            } else {
+                row.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+                row.isLongClickable = false
+            }
+        }
+
+        /**
+         * The single rule for what counts as unread; a null status counts as read.
+         */
+        fun isUnread(bean: MessageBean): Boolean {
+            return bean.status == 0
+        }
+
+        /**
+         * The sentence shown in the row, also used to name the message in the confirmation popup.
+         */
+        fun messageText(bean: MessageBean): String {
+            return "${bean.notifyNick.toValue()}提交了${bean.courseName.toValue()}(${bean.chapterName.toValue()})作业~"
+        }
+
+        /**
          * Only changes local state and repaints, so it is meant to run after the server has
          * accepted the all-read request.
          */
@@ -158,6 +198,8 @@
         ClickUtils.applySingleDebouncing(binding.tvAllRead) {
             secondConfirmation()
         }
+        // Marks one message read without opening the homework.
+        adapter.onUnreadLongClick = { bean -> confirmSingleRead(bean) }
         adapter.setOnItemClickListener(object : OnItemClickListener<MessageBean> {
             override fun onItemClick(view: View, bean: MessageBean?, position: Int) {
                 bean?.let {
@@ -196,10 +238,30 @@
      * 通过弹窗做二次确认
      */
     private fun secondConfirmation() {
+        showConfirm("确定已读全部消息吗？") {
+            viewModel.submitAllMessageRead()
+        }
+    }
+
+    /**
+     * 长按未读消息后，通过弹窗确认将该条消息标为已读
+     */
+    private fun confirmSingleRead(bean: MessageBean) {
+        // The popup repeats the row's sentence, so the user can see which message was pressed.
+        showConfirm("确定将该条消息标为已读吗？\n${adapter.messageText(bean)}") {
+            // An earlier all-read request may be accepted while the popup is open, so the status is
+            // checked again. The row is restyled only when idReadLive reports this id.
+            if (adapter.isUnread(bean)) {
+                viewModel.submitMessageRead(bean.id.toString())
+            }
+        }
+    }
+
+    private fun showConfirm(content: String, onConfirm: () -> Unit) {
         // Only the confirm callback submits; the cancel listener is null, so dismissing the popup
         // does nothing.
-        XPopup.Builder(this).asConfirm("温馨提示", "确定已读全部消息吗？", "取消", "确定", {
-            viewModel.submitAllMessageRead()
+        XPopup.Builder(this).asConfirm("温馨提示", content, "取消", "确定", {
+            onConfirm()
         }, null, false).show()
     }
 }
